Quick repeated taps in "my fleets" can stack duplicate screens. Tapping a fleet row twice before the detail screen appears opens two detail screens, one on top of the other. Tapping the create or search button twice, or one after the other, does the same. The user then has to back out of each copy, and each copy that returns OK reloads the list again. While a screen started from this list is still open, further taps on rows or on these buttons should do nothing. Once that screen closes, taps should work normally again.

This list starts every secondary screen for a result. A row tap in onItemClick builds an Intent for FleetDetailActNew with the bean under "fleet_bean" and calls startActivityForResult with DETAIL_FLEET. The create and search buttons go through onClickView, which picks CreateFleetActNew or SearchFleetAct and a matching request code, then calls startActivityForResult. None of these paths checks whether something was already started. startActivityForResult is asynchronous: the new activity covers this fragment only a moment later. Any tap that arrives in that window is handled like the first one and starts another screen.

The trouble is how that window gets used. Say a user taps a fleet row twice quickly. Today both taps reach onItemClick, and both call startActivityForResult(intent, DETAIL_FLEET). Two FleetDetailActNew instances sit on the back stack. Pressing back from the top one shows the second copy, not the list. If both finish with RESULT_OK, onActivityResult runs twice and calls loadData(true) twice. Tapping create and then search before the first screen shows gives the same result: a search screen on top of a create screen, both reporting back to this fragment. This is input the screen should reject, not something it should act on twice.

I want one rule covering all three entry points. While a screen started from this list is pending, further launches are dropped. I'll keep a boolean field in the fragment and route every launch through one private helper. The helper returns at once if the flag is set. Otherwise it calls startActivityForResult and then sets the flag. Setting the flag after the call means that if starting the activity throws, the flag stays clear, and the next tap is not blocked by a launch that never happened. Both onClickView and onItemClick then call the helper in place of startActivityForResult directly. The request codes stay the same, so the switch in onActivityResult keeps working as it does.

The question is when to clear the flag. The obvious place is onActivityResult, since every launch here uses a request code. But that callback only fires if a result is delivered to this fragment. The safer signal is onResume. After the started screen goes away, by finish, back or any other route, the host activity resumes and this fragment resumes with it. That also holds when the started screen is translucent and the host was only paused, not stopped. So I'll override onResume, call super.onResume() and clear the flag there. I'll also clear it at the top of onActivityResult. That callback runs just before onResume on return, so clearing it there is harmless. It makes the intent plain in the place that handles the return, and it does not depend on the order of the two callbacks. BaseLCEFragment probably doesn't make onResume final, since it is a support Fragment subclass, but that still has to be checked when this compiles.

I also considered a time-based debounce, ignoring taps within a few hundred milliseconds of the last one. That rests on a guessed number. It would still let a second screen through on a slow device, and it would block a real second tap after the user has come back quickly. Disabling the buttons or the adapter's click handling would spread state across views. It would also not cover a mix of a row tap and a button tap. The single pending flag ties directly to "a screen I started is open", which is the thing that matters here.

There are a few edge cases. The host activity may be recreated while a child screen is open. Then the new fragment instance starts with the flag false. That is fine, because when it comes back to the front it resumes and nothing is pending from its own point of view. MineFleetAct adds this fragment to a fragment list, probably in a pager. Pager fragments are resumed together with their activity, so the onResume reset still runs when the user comes back. When the flag is set, onClickView's default branch still returns without starting anything, as before. A tap on an id other than the two buttons never touches the flag.

Nothing else in the fragment changes. The request codes, the reload on RESULT_OK under CREATE_FLEET, SEARCH_FLEET or DETAIL_FLEET, the "fleet_bean" extra and the row binding all stay as they are. The generated view binding calls onClickView(clickedView), and that signature is untouched. The first tap behaves exactly as before. Only taps made while a started screen is still pending are dropped.

Two examples make this concrete. Today, a double tap on a row gives two detail screens and up to two reloads. With the change, the first tap sets the flag and the second returns inside the helper, so there is one detail screen and at most one reload. Today, tapping create and then search quickly leaves SearchFleetAct stacked on CreateFleetActNew. With the change, only CreateFleetActNew opens. After it closes, onActivityResult and onResume clear the flag, and a search tap opens SearchFleetAct normally.

A test should pin down four things. Two calls to onItemClick with no resume in between start exactly one activity. A button click after a row click, before resume, starts nothing. After onResume, a new click starts an activity again. And a RESULT_OK under DETAIL_FLEET still triggers one loadData(true), as it does today.

@@ -47,6 +47,12 @@
     private static final int CREATE_FLEET = 106;
     private static final int SEARCH_FLEET = 107;
     private static final int DETAIL_FLEET = 108;//车队详情
+    /**
+     * Set once a screen has been started from this list, and cleared when it returns
+     * (onActivityResult / onResume). While set, further taps start nothing, so a quick double
+     * tap cannot stack two copies of a screen.
+     */
+    private boolean launchPending;
 
     public static FleetCreateFra newInstance() {
         return new FleetCreateFra();
@@ -117,12 +123,21 @@
                 // Ids other than the two buttons start nothing.
                 return;
         }
-        startActivityForResult(intent, requestCode);
+        startForResultOnce(intent, requestCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: whatever screen this list started has closed, so taps may start a new
+        // one again.
+        launchPending = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        launchPending = false;
         // Only RESULT_OK under one of the three request codes reloads the list; all other returns
         // are ignored.
         if (resultCode == Activity.RESULT_OK) {
@@ -140,10 +155,24 @@
     @Override
     protected void onItemClick(View v, FleetBean data) {
         // Rows open the detail screen directly, with the bean under fleet_bean. The request uses
-        // DETAIL_FLEET so that a RESULT_OK return reloads the list.
+        // DETAIL_FLEET so that a RESULT_OK return reloads the list. A tap while another screen
+        // started from this list is still pending opens nothing.
         Intent intent = new Intent(getActivity(), FleetDetailActNew.class);
         intent.putExtra("fleet_bean", data);
-        startActivityForResult(intent, DETAIL_FLEET);
+        startForResultOnce(intent, DETAIL_FLEET);
+    }
+
+    /**
+     * Starts the given screen for a result unless one started from this list is still pending.
+     * The flag is set only after the start call returns, so a start that throws does not block
+     * later taps.
+     */
+    private void startForResultOnce(Intent intent, int requestCode) {
+        if (launchPending) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        launchPending = true;
     }
 
     @NonNull
